When `requestLocation` is called without a client, it starts a private client that should deliver one fix and then stop. It does not do that reliably. The stop depends on the client reference being stored after `startLocation` has already started the client. If the first fix arrives in that gap, the client is not stopped. The caller's listener then gets that fix, and a second one one scan interval later, while the GPS keeps running. A one-shot request should reach the listener exactly once and stop the client on that first fix, whenever it arrives.

Today `startLocation` does three things in one call. It builds a `LocationClient`, registers a listener that turns each non-null fix into `MyLocationData` and forwards it, and starts the client with repeated scanning every `SCAN_SPAN` ms. `requestLocation` reuses it for the case where the caller has no client. It wraps the caller's listener in one that stops the client, and it reaches that client through the one-element array `started`.

The trouble is the order of events. `started[0]` is assigned only when `startLocation` returns, but `client.start()` runs inside `startLocation` before that return. So there is a window in which the client is running and the slot is still null. The code's own comment says a fix can arrive in that window. Its only answer is to skip the stop. It still forwards the fix.

Skipping the stop is not harmless. The client is configured to scan every `SCAN_SPAN` ms, so it keeps producing fixes. The next one comes about 10,000 ms later. By then the slot is filled, so the wrapper stops the client at that point. It also forwards that second fix to the caller.

Take one example input: `requestLocation(context, null, listener)`, where the first fix lands before the slot is filled. Today the listener is called at that moment. It is called again roughly 10,000 ms later, and only then does the client stop. That is two callbacks and ten extra seconds of high-accuracy, GPS-enabled locating for a request meant to be one-shot. In the ordinary case the fix arrives after the assignment, so the client stops on the first fix and the listener runs once. That path already behaves correctly.

The root cause is that the one-shot listener cannot see the client it belongs to at the time it is registered. `startLocation` both creates and starts the client, so no outside caller can register anything before start. I want the one-shot path to hold the client in a final local variable before the listener is registered and before `start()` runs. Then the stop can never miss.

So I split the construction out of `startLocation`. A private `createClient(Context)` builds the client on the application context and applies the same options as now: high-accuracy mode, `bd09ll`, `SCAN_SPAN`, address, location description and GPS. It returns the client without registering or starting anything. A private `toLocationData(BDLocation)` holds the builder that copies radius, direction, latitude and longitude, so both paths produce identical map data.

`startLocation` keeps its signature and behaviour. It creates the client, registers the same forwarding listener that drops null fixes and null listeners, starts it and returns it. Its callers keep calling it with a context and themselves, and the client they get back behaves as before.

In `requestLocation`, the null-client branch changes. It builds `oneShot` through `createClient`, registers its own `BDLocationListener` that refers to `oneShot` directly, and only then starts it. On the first non-null fix, that listener stops `oneShot` and forwards the fix with `toLocationData`.

I also add a one-element `delivered` flag. A result that the SDK has already queued could still arrive after `stop()`, and the flag makes sure the caller hears about only the first fix. Null fixes are still ignored, as `startLocation`'s listener ignores them now. If the caller's listener is null, the client is still stopped on the first fix, which matches today, where the wrapper stops the client even when there is no one to forward to.

I considered keeping the array and, after `startLocation` returns, checking whether a fix had already come in and stopping the client then. That closes the leak but keeps the double delivery unless yet another flag is added. It also leaves the logic spread across two places with a race in between.

I also considered adding a "do not start" flag to the public `startLocation`. That would widen an API that several callers use, for the sake of one private path.

Another option is to give the one-shot client a scan span of 0, so the SDK itself locates only once. I decided against it. If that single delivery were null, the client would stay started with nothing further coming and nothing stopping it. Keeping `SCAN_SPAN` means a null first result is simply followed by another attempt, as today, and the direct stop still ends the client on the first real fix.

The old wrapper also overrode `ReceivePoi` to pass POI results through. Nothing in this class ever calls `ReceivePoi`, because `startLocation`'s listener only calls `LocationChangeListener`. Dropping that wrapper therefore changes nothing a caller can observe. The other two branches of `requestLocation` stay as they are: restart a stopped client, or ask a running client for an immediate fix. `stopLocation` and `reStartLocation` do not touch the creation path.

Under the new lines, the same example input behaves differently. `oneShot` is built and its listener registered before `start()`. The first fix stops `oneShot` and calls the caller's listener once, at that moment, whether or not it arrives during what used to be the gap. There is no second callback and no further scanning.

A test should pin down three things, each with a stub client that delivers a fix synchronously from `start()`. First, that `requestLocation(context, null, listener)` calls the listener exactly once. Second, that the client is stopped before or right after that call. Third, that a second delivered fix is not forwarded. A fourth case should check that a null fix followed by a real one yields exactly one callback, carrying the real fix. It would also be worth checking that `startLocation` still forwards every non-null fix with map data equal to what `toLocationData` gives.

@@ -45,8 +45,7 @@
     }
 
     public LocationClient startLocation(Context context, final OnLocationChangeListener listener) {
-        // Uses the application context, so the client does not hold on to the calling activity.
-        LocationClient client = new LocationClient(context.getApplicationContext());
+        LocationClient client = createClient(context);
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -54,17 +53,22 @@
                 if (location == null || listener == null) {
                     return;
                 }
-                // The map data copies accuracy (the fix radius), direction, latitude and longitude
-                // from the same fix.
-                MyLocationData locationData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .direction(location.getDirection())
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude())
-                        .build();
-                listener.LocationChangeListener(location, locationData);
+                listener.LocationChangeListener(location, toLocationData(location));
             }
         });
+        // Starting returns at once. Fixes then arrive through the registered listener every
+        // SCAN_SPAN ms until stopLocation is called.
+        client.start();
+        return client;
+    }
+
+    /**
+     * Builds a configured client without registering a listener or starting it, so that callers
+     * can register a listener that already knows its client before any fix can arrive.
+     */
+    private LocationClient createClient(Context context) {
+        // Uses the application context, so the client does not hold on to the calling activity.
+        LocationClient client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // Asks for bd09ll coordinates, the system used by the Baidu map, so fixes plot without
@@ -77,10 +81,20 @@
         option.setIsNeedLocationDescribe(true);
         option.setOpenGps(true);
         client.setLocOption(option);
-        // Starting returns at once. Fixes then arrive through the registered listener every
-        // SCAN_SPAN ms until stopLocation is called.
-        client.start();
         return client;
+    }
+
+    /**
+     * The map data copies accuracy (the fix radius), direction, latitude and longitude from the
+     * same fix.
+     */
+    private MyLocationData toLocationData(BDLocation location) {
+        return new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
     }
 
     public void reStartLocation(LocationClient client) {
@@ -105,31 +119,26 @@
      */
     public void requestLocation(Context context, LocationClient client, final OnLocationChangeListener listener) {
         if (client == null) {
-            // A one-element array lets the anonymous listener reach the client, which is known
-            // only after startLocation returns.
-            final LocationClient[] started = new LocationClient[1];
             // The client started here is not handed back to the caller, so it stops itself on its
-            // first fix and acts as a one-shot request.
-            started[0] = startLocation(context, new OnLocationChangeListener() {
+            // first fix and acts as a one-shot request. It is created before its listener is
+            // registered, so the listener can always reach it, however early the first fix comes.
+            final LocationClient oneShot = createClient(context);
+            // Only the first fix is passed on, even if another was queued before stop took effect.
+            final boolean[] delivered = new boolean[1];
+            oneShot.registerLocationListener(new BDLocationListener() {
                 @Override
-                public void LocationChangeListener(BDLocation location, MyLocationData locationData) {
-                    // The null check covers a fix arriving before startLocation has returned and
-                    // the slot has been filled.
-                    if (started[0] != null) {
-                        started[0].stop();
+                public void onReceiveLocation(BDLocation location) {
+                    if (location == null || delivered[0]) {
+                        return;
                     }
+                    delivered[0] = true;
+                    oneShot.stop();
                     if (listener != null) {
-                        listener.LocationChangeListener(location, locationData);
-                    }
-                }
-
-                @Override
-                public void ReceivePoi(BDLocation location) {
-                    if (listener != null) {
-                        listener.ReceivePoi(location);
+                        listener.LocationChangeListener(location, toLocationData(location));
                     }
                 }
             });
+            oneShot.start();
         } else if (!client.isStarted()) {
             // A stopped client is restarted instead of asked for a fix. Its own listener then
             // receives the results.
